The tag adapter is harder to read than its small job warrants. Its private row limit is called a selected index, and "no cap" is a magic -1 that forces the row count to repeat the same null check and size return in two branches. Row binding mixes view creation, background tinting, text colour and tap wiring in one long method, and looks up the same colour twice. Simplify this so that the limit reads as a limit and each binding concern stands alone. Row counts, appearance, tap behaviour and existing callers must stay exactly as they are.

The number passed to the constructor is a cap on how many tags appear, yet the field holding it is called selectedIndex. Nothing in these lines selects anything: the value is only stored and then used in getCount to cap the row count. A reader who trusts the name expects a highlighted chip, and it is left to the comments to correct that impression. Since the field is private, I can call it maxTags, rename the constructor parameter to match, and have the class comment use the same word.

The second awkwardness is the meaning of -1. The field starts at -1, the constructor overwrites it only for values of zero or more, and getCount tests for -1 before doing anything else. That test creates a whole branch which checks tags for null, returns 0, and otherwise returns the size. Below it the method checks tags for null again, returns 0 again, and finally returns the size again whenever the cap is not exceeded.

The cause of that duplication is the sentinel, since -1 does not behave like a limit in a comparison. If "no cap" is represented by Integer.MAX_VALUE instead, the ordinary comparison covers it, because a list's size() never returns more than that. So I introduce a constant NO_LIMIT with that value and let the constructor translate any negative argument into it. After that, getCount needs one null check and a Math.min of the size and the limit.

Take ten tags and an argument of -1. Today the field stays at -1, the first branch runs, and the result is 10. With the new lines maxTags becomes NO_LIMIT, and the smaller of 10 and Integer.MAX_VALUE is again 10. With ten tags and an argument of 4, today's code skips the first branch, finds that 10 is greater than 4 and returns 4. The new code takes the minimum of 10 and 4, which is the same answer.

The boundaries hold as well. An argument of 0 is not negative, so it remains a genuine limit and gives no rows, just as it does now. An argument equal to the list size returns that size under either form. A null list returns 0 before the limit is consulted, whichever argument was given. Any other negative number, say -7, is ignored by the constructor today and becomes NO_LIMIT tomorrow, so it still means every tag is shown.

I considered keeping -1 and merely hoisting the null check above both branches. That removes one duplicate, but getCount would still have to know about a special value and would still have two ways of returning the size. Translating once in the constructor keeps the convention at the edge, where callers meet it. It also lets the field be final, because it is now assigned exactly once, which suits a limit that the class comment describes as fixed by the constructor.

Callers need no change. One passes a genres list with -1, and another passes tag.children with lastTagIndex and then sets a tap listener. Java arguments are positional, so renaming the constructor parameter does not affect either of them, and both the signature's types and the treatment of negative numbers remain as they are. NO_LIMIT stays private, because callers already have a working way to ask for every tag and do not need a second one.

In getView, the opening lines declare tv as null and then assign it in both arms of an if and else. The two arms end in the same state, with the TextView stored as the row's tag. I can let the first arm only inflate the row and store the view found by tag_name, then read tv from the tag in one place afterwards. A fresh row and a recycled row then follow the same last step, and the else arm disappears.

The middle of getView does the tinting inside two nested null checks and resolves text_primary once for the tint and once more for the text. Both uses are meant to be the same colour, so I resolve it once into a local and hand it to a small bindBackground method. The drawable is still fetched and tinted on every bind. I deliberately do not keep it between rows, since sharing one Drawable among several views is a different decision with its own risks.

The null handling in bindBackground has to match the present code. If the lookup gives null, the method returns early and the row keeps whatever background it had. If the tinting gives null, setBackground is skipped with the same effect. In both cases the text colour is still set, because that call sits in getView after the helper returns, just as it now sits outside the nested checks. Nothing should clear a background that is currently left alone.

The tap wiring moves into bindClick, which takes the row and its position. The condition stays as it is: a handler is attached only if listener is non-null at bind time, and a recycled row bound without a listener keeps any handler it already has. The handler still reads the listener field when the tap happens and not when the row is bound, so replacing the listener later reaches rows that are already wired. I keep the field access inside onClick for exactly that reason and pass no copy of it.

A test should pin down getCount first: ten tags with -1, 0, 4, 10 and 15 should give 10, 0, 4, 10 and 10, and a null list should give 0 for both a negative and a positive argument. Row binding needs an Android environment, and there I would check that a recycled row shows the new tag's name and that a tap reports the row's position together with the full tag list. A row bound before any listener is set should still report nothing, since that ordering rule is part of the adapter's documented behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows tags as text chips, each with a tinted background drawable and primary text color, and
  * reports taps through OnTagClickListener with the position and the full tag list. The constructor
- * fixes the tag list and a limit, stored as selectedIndex, which getCount uses to cap how many
+ * fixes the tag list and a limit, stored as maxTags, which getCount uses to cap how many
  * tags appear. A tag becomes tappable only if a listener is already set when its row is bound.
  */
 package app.rhapsody.adapter;
@@ -25,19 +25,18 @@
 
 public class TagAdapter2 extends BaseAdapter {
     private List<Tag> tags = null;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
-     * -1 means no cap; the constructor keeps -1 when given a negative value.
+     * The most rows to show; the constructor stores NO_LIMIT when given a negative value.
      */
-    private int selectedIndex = -1;
+    private final int maxTags;
 
     private LayoutInflater inflater;
     OnTagClickListener listener;
 
-    public TagAdapter2(List<Tag> tags, int selectedIndex){
+    public TagAdapter2(List<Tag> tags, int maxTags){
         this.tags = tags;
-
-        if(selectedIndex>=0)
-            this.selectedIndex = selectedIndex;
+        this.maxTags = maxTags>=0 ? maxTags : NO_LIMIT;
 
         inflater = LayoutInflater.from(ZentaliaApplication.instance);
     }
@@ -52,21 +51,12 @@
 
     @Override
     public int getCount() {
-        if(this.selectedIndex==-1){
-            if(tags==null)
-                return 0;
-            return tags.size();
-        }
-
         if(tags==null)
             return 0;
 
-        // Example: with 10 tags, selectedIndex 4 gives 4 rows, selectedIndex 15 gives 10, and
-        // selectedIndex 0 gives none.
-        if(tags.size()>this.selectedIndex)
-            return this.selectedIndex;
-
-        return tags.size();
+        // Example: with 10 tags, maxTags 4 gives 4 rows, maxTags 15 or NO_LIMIT gives 10, and
+        // maxTags 0 gives none.
+        return Math.min(tags.size(), maxTags);
     }
 
     @Override
@@ -82,41 +72,51 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        TextView tv = null;
-
         if(convertView==null){
             convertView = inflater.inflate(ResourceIdsMain.item_tag, null);
-            tv = (TextView)convertView.findViewById(ResourceIds.tag_name);
             // The TextView itself is stored as the tag, so no separate holder class is needed.
-            convertView.setTag(tv);
-        }else{
-            tv = (TextView)(convertView.getTag());
+            convertView.setTag(convertView.findViewById(ResourceIds.tag_name));
         }
+        TextView tv = (TextView)convertView.getTag();
 
         Tag tag = tags.get(position);
         tv.setText(tag.name);
 
-        // The background drawable is looked up and tinted again on every bind; if either step
-        // returns null, the row keeps its previous background.
+        int color = AppContext.resources.getColor(StringIds.text_primary);
+        bindBackground(tv, color);
+        tv.setTextColor(color);
+        bindClick(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * The background drawable is looked up and tinted again on every bind; if either step
+     * returns null, the row keeps its previous background.
+     */
+    private void bindBackground(TextView tv, int color){
         Drawable icon = DrawableTextUtils.getAppDrawable(ZentaliaApplication.instance, 0, "sourcehome_raphsody_004");
-        if(icon!=null){
-            icon = DrawableTextUtils.tintDrawable(ZentaliaApplication.instance, icon, AppContext.resources.getColor(StringIds.text_primary));
-            if(icon!=null)
-                tv.setBackground(icon);
-        }
-        tv.setTextColor(AppContext.resources.getColor(StringIds.text_primary));
+        if(icon==null)
+            return;
 
-        // The handler captures this row's position and the shared tags list.
+        icon = DrawableTextUtils.tintDrawable(ZentaliaApplication.instance, icon, color);
+        if(icon!=null)
+            tv.setBackground(icon);
+    }
+
+    /**
+     * The handler captures this row's position and reports it with the shared tags list. Without
+     * a listener the row is left as it is.
+     */
+    private void bindClick(View row, final int position){
         if(listener!=null){
-            convertView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onTagClick(position, tags);
                 }
             });
         }
-
-        return convertView;
     }
 
     public interface OnTagClickListener{
